When a mention chip in a `MentionDraft` does not fit the draft text, `tokens()` and `hasWords()` fail with a bare index error that never says a chip is at fault. A chip that ends before it starts can even pass unnoticed, and `tokens()` then repeats part of the text. The error should identify the bad chip by its range and state which positions would have been valid, without quoting the user's words. A reversed chip should be rejected once it is reached. Valid drafts must behave as before, and `hasWords()` should still answer as soon as it finds words.

Both `tokens()` and `hasWords()` walk the chips in order of `start` and keep `at`, the end of the previous chip. The text between `at` and `c.start` is copied in one case and tested for blankness in the other, and then `at` becomes `c.end`. Neither function checks those positions. The comment in `tokens()` admits that a chip which is out of range or overlapping makes the append throw, so the only diagnosis comes from the standard library, which knows about indices but nothing about mentions.

Such a mismatch is plausible, because the conversation screen builds drafts as `MentionDraft(ui.draft, ui.mentions)`, from two values that have to agree. Take the text "hi @An", which has 6 characters, with a chip from 3 to 7 for "d1". `tokens()` appends "hi " and "@{d1}" without trouble, sets `at` to 7, and only fails on the final append from 7 to 6. The error therefore arises one step after the chip that caused it. With the new checks, the same call stops at the chip itself and says "Mention chip 3..7 must end between 3 and 6".

The reversed chip is worse, because it may raise no error at all. For "hi @Ann x" with a chip from 7 to 3, the present `tokens()` copies "hi @Ann", adds the token, moves `at` back to 3 and copies the rest, which gives "hi @Ann@{d1}@Ann x". The conversation code takes its text from `tokens().trim()`, so a garbled string like this would probably be sent as the message. I want this case to throw, and the message becomes "Mention chip 7..3 must end between 7 and 9".

I considered validating every chip before either loop starts, or in the constructor. Both would change what `hasWords()` does today: it returns true at the first gap with words and never looks at the end of the chip that follows. For "hi @An" with the chip from 3 to 7, it answers true, and I see no reason to turn that answer into an exception. Dropping bad chips silently is also wrong, since the message would lose a mention without anyone knowing. So I check each position at the moment it is used: the start before the gap is read, and the end before `at` moves on.

Two small private helpers fit that order and serve both loops. `gapBefore` requires `c.start` to lie between `at` and the text length, which covers negative starts, overlaps and starts past the end. `endOf` requires `c.end` to lie between `c.start` and the text length. Once both have passed, `at` is always a valid position, so the final append and the final `substring` cannot fail. Adjacent chips and empty chips still pass, because both bounds are inclusive.

I throw `StringIndexOutOfBoundsException`. It is a subclass of `IndexOutOfBoundsException`, so a handler written for either type still matches. The message carries only the chip's range and the allowed positions. A draft is private writing and an exception message may end up in a crash log, so the text stays out of it, and I leave the device id out as well because the range already identifies the chip.

Tests should pin the two messages above, plus an overlap: on "hi @Ann x", chips 0..4 and 3..7 should report that chip 3..7 must start between 4 and 9. They should also confirm that `hasWords()` still returns true for "hi @An" with the chip from 3 to 7, and that it throws when a reversed chip is reached with only blank text before it. A valid case belongs there too: "hi @Ann x" with a chip from 3 to 7 must still give "hi @{d1} x". Finally, the class comment should state the rule for chips, and the comment in `tokens()` needs new wording because the append is no longer what throws.

@@ -6,6 +6,9 @@
  * A conversation draft where each `@{device}` mention is shown as a chip. The draft text
  * keeps the chip's label as plain text; the chips mark which of those ranges is a mention
  * and which device it names.
+ *
+ * Chips must lie inside the text and must not overlap. [tokens] and [hasWords] throw a
+ * [StringIndexOutOfBoundsException] naming the chip's range when they reach one that does not fit.
  */
 data class MentionDraft(val text: String, val chips: List<MentionChip> = emptyList()) {
 
@@ -13,12 +16,12 @@
     fun tokens(): String {
         val sb = StringBuilder()
         var at = 0
-        // Chips are expected in range and not overlapping; otherwise the append between them
-        // throws.
+        // Chips are expected in range and not overlapping; gapBefore and endOf throw for one
+        // that is not, so no garbled token string is returned.
         for (c in chips.sortedBy { it.start }) {
             // Example: text "hi @Ann x" with chip (3, 7, "d1") gives "hi @{d1} x".
-            sb.append(text, at, c.start).append("@{").append(c.device).append('}')
-            at = c.end
+            sb.append(gapBefore(c, at)).append("@{").append(c.device).append('}')
+            at = endOf(c)
         }
         return sb.append(text, at, text.length).toString()
     }
@@ -32,14 +35,36 @@
         for (c in chips.sortedBy { it.start }) {
             // Only the gaps between chips are checked, so text made of mentions alone has no
             // words.
-            if (text.substring(at, c.start).isNotBlank()) return true
-            at = c.end
+            if (gapBefore(c, at).isNotBlank()) return true
+            // The chip's end matters only when the search has to go on past it.
+            at = endOf(c)
         }
         return text.substring(at).isNotBlank()
     }
 
     /** The chip whose label starts at [start], if any. */
     fun chipAt(start: Int): MentionChip? = chips.firstOrNull { it.start == start }
+
+    /** The text from [at], the end of the previous chip or 0, up to the start of [c]. */
+    private fun gapBefore(c: MentionChip, at: Int): String {
+        // A start below `at` is negative or inside the previous chip.
+        if (c.start !in at..text.length) throw misplaced(c, "start", at)
+        return text.substring(at, c.start)
+    }
+
+    /** The end of [c], checked so that the text after it can be read. */
+    private fun endOf(c: MentionChip): Int {
+        // A reversed chip would move the position back and repeat text already read.
+        if (c.end !in c.start..text.length) throw misplaced(c, "end", c.start)
+        return c.end
+    }
+
+    /** The error for a chip whose [edge] is not between [min] and the text's length. */
+    private fun misplaced(c: MentionChip, edge: String, min: Int): StringIndexOutOfBoundsException =
+        // Positions only: the draft is private and the message may end up in a crash log.
+        StringIndexOutOfBoundsException(
+            "Mention chip ${c.start}..${c.end} must $edge between $min and ${text.length}"
+        )
 
     companion object {
         /** Parse a token string: each `@{id}` becomes `@label` text plus a chip over it; [nameOf] supplies the label. */
